The empty view of the daily task list goes stale. Whether it shows the prompt for users who have not deposited or the message for users who have is decided once, while the screen is being set up. Someone who makes a deposit and comes back to the same screen still sees the old prompt and its button.

The empty view should match the user's current deposit status whenever they return to the screen or close a dialog over it, and whenever the list is refreshed. If the status reverts, the original prompt and button should come back exactly as the layout defines them.

The empty view has two faces. One is whatever the layout defines, which I take to be the prompt to deposit. The other is applied in initData when GTConfig.instance().mHasDeposit is true: a different top drawable on emptyIcon, an empty icon text, another string in emptyView, and emptyViewBtn set to GONE. That choice sits between attaching the adapter and the first refreshList call, so it belongs to setup and not to display.

The cause of the staleness is that refreshList only hands the data to the adapter and decides which of taskList and emptyLayout is visible. It never looks at the deposit flag. Once setup is over, nothing in these parts of the class reconsiders what the empty layout says, even though openDeposit leads the user straight to a deposit dialog from this very screen. The most likely moment for the flag to change is therefore exactly the moment the fragment ignores.

Take a user with mHasDeposit false and a task batch whose getItemCount() is 0. At present the block in initData is skipped, refreshList hides the list and shows the empty layout, and the layout's own prompt appears. The user deposits and the flag becomes true. A further refreshList call still finds 0 items and sets the same two visibilities, so the prompt and its button stay.

With the new code the same user starts the same way: the flag is false, nothing has been replaced, and updateEmptyContent returns at the comparison. After the deposit, the next resume, focus gain or refresh finds hasDeposit true and replaced false, so it remembers the layout's content and applies the other drawable, the empty icon text, the other message and the hidden button. A second trigger finds both values true and returns without touching any view.

The simplest alternative is to move the existing block into refreshList and stop there. That only helps if somebody calls refreshList after a deposit, and I would have to check whether anyone does. It also works in one direction only, because the block has no counterpart for a false flag. If the flag goes back to false, for instance after an account change, the deposited message would remain with no button to act on.

Calling refreshList from onResume is another option, but it hands the batch to taskAdapter.setData every time. That probably rebinds the rows, which is needless work when only the empty layout is in question. I prefer a separate step that concerns itself with the empty content alone, which refreshList also uses before it chooses what is visible.

Resuming is not enough by itself. A dialog shown over an activity does not pause it, so closing the deposit dialog need not produce an onResume. The window does lose focus to a dialog and regain it afterwards, so I listen for window focus through the view tree observer of emptyLayout. I register in onResume and unregister in onPause, so the listener lives only while the fragment is in front. I keep the direct call in onResume as well, since a fragment can resume without the window's focus changing.

This does assume that the flag is already updated by the time focus returns. If the deposit is confirmed later, asynchronously, the view catches up at the next focus gain, resume or refresh. Making it instant would need a notification from whatever sets the flag, and nothing in this class offers one. I accept that limit and do not introduce polling for it.

To go back to the prompt I need its original content, and I do not want to duplicate the layout's strings and drawable in Java, where they could drift apart. So just before replacing anything I capture the icon's compound drawables and text, the message text and the button's visibility in a small holder, EmptyContent, which can put them all back. Capturing at that point means the values come from views still in their layout state, and setCompoundDrawables keeps the bounds the drawables already have.

View recreation is the subtle case. A fragment can outlive its view, in which case the fields point at freshly inflated views while the remembered content belongs to the old ones. A plain boolean would claim the replacement is already done and leave the new view showing the prompt to a user who has deposited. I therefore count the content as replaced only when the holder's icon is the current emptyIcon. The same test is right if the base class hands back a cached root view, because the icon is then the same object and the true original is not overwritten by a second capture.

Lifecycle order needs a little care too. I do not know for certain that the base class finds the views before onResume, so updateEmptyContent returns while emptyIcon is null, and the observer calls are skipped while emptyLayout is null. If the views only turn up after the resume, the refreshList call in initData still settles the content, as setup does today. Removing a listener that was never registered is harmless.

The condition itself does not change: mHasDeposit is read exactly as before, and it selects the same drawable, string and button visibility. When the flag is already true at setup, the first refreshList applies that content before the empty layout is made visible. One thing to check by eye is the layout's icon. getCompoundDrawables reports left, top, right and bottom, and start or end drawables may be unresolved before layout. The existing code fills the top slot, so the original is probably there too.

A test should pin down the transitions with an empty batch. Starting with the flag false and turning it true, a resume alone and a focus gain alone should each give the empty icon text and a GONE button. Turning it false again should restore the initial texts, drawable and button visibility. Repeating the true case twice before reverting guards against capturing the replaced content as the original, and recreating the view with the flag true should show the deposited message on the new views. A non-empty batch should keep the list visible throughout.

@@ -1,7 +1,9 @@
 package task.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
 
     public TaskAdapter taskAdapter;
     public LinearLayoutManager layoutManager;
+
+    // 被充值后内容替换掉的原布局空状态内容
+    private EmptyContent promptContent;
+
+    // 弹窗关闭时不一定触发 onResume，但窗口会重新获得焦点
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            updateEmptyContent();
+        }
+    };
 
     public TaskDayFragment() {
     }
@@ -72,13 +84,6 @@
         taskAdapter = new TaskAdapter(getActivity(), taskList, 2);
         taskList.setAdapter(taskAdapter);
 
-        if(GTConfig.instance().mHasDeposit) {
-            emptyIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.klo_activity_task_empty1, 0, 0);
-            emptyIcon.setText("");
-            emptyView.setText(MainApplication.getAppString(R.string.activity_index_task_day2_empty2));
-            emptyViewBtn.setVisibility(View.GONE);
-        }
-
         refreshList();
     }
 
@@ -91,6 +96,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEmptyContent();
+        if (emptyLayout != null) {
+            emptyLayout.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (emptyLayout != null) {
+            emptyLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+        super.onPause();
+    }
+
     public void refreshList() {
         if (taskList == null || emptyLayout == null) {
             return;
@@ -98,6 +120,8 @@
         if (taskAdapter != null) {
             taskAdapter.setData(taskData);
         }
+
+        updateEmptyContent();
 
         if (taskData.getItemCount() > 0) {
             taskList.setVisibility(View.VISIBLE);
@@ -109,6 +133,31 @@
 
     }
 
+    /**
+     * 使空状态内容与当前充值状态一致
+     */
+    private void updateEmptyContent() {
+        if (emptyIcon == null) {
+            return;
+        }
+        boolean hasDeposit = GTConfig.instance().mHasDeposit;
+        // 视图重建后，旧视图上的替换不算数
+        boolean replaced = promptContent != null && promptContent.icon == emptyIcon;
+        if (hasDeposit == replaced) {
+            return;
+        }
+        if (hasDeposit) {
+            promptContent = new EmptyContent(emptyIcon, emptyView, emptyViewBtn);
+            emptyIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.klo_activity_task_empty1, 0, 0);
+            emptyIcon.setText("");
+            emptyView.setText(MainApplication.getAppString(R.string.activity_index_task_day2_empty2));
+            emptyViewBtn.setVisibility(View.GONE);
+        } else {
+            promptContent.restore();
+            promptContent = null;
+        }
+    }
+
     public static void openDeposit(TaskDayFragment fragment) {
         fragment.showDepositDialog();
     }
@@ -123,6 +172,36 @@
         return R.layout.fragment_activity_task_day;
     }
 
+    /**
+     * 记录空状态视图的原始内容，以便恢复
+     */
+    private static final class EmptyContent {
+        final TextView icon;
+        final TextView message;
+        final TextView button;
+        final Drawable[] iconDrawables;
+        final CharSequence iconText;
+        final CharSequence messageText;
+        final int buttonVisibility;
+
+        EmptyContent(TextView icon, TextView message, TextView button) {
+            this.icon = icon;
+            this.message = message;
+            this.button = button;
+            iconDrawables = icon.getCompoundDrawables();
+            iconText = icon.getText();
+            messageText = message.getText();
+            buttonVisibility = button.getVisibility();
+        }
+
+        void restore() {
+            icon.setCompoundDrawables(iconDrawables[0], iconDrawables[1], iconDrawables[2], iconDrawables[3]);
+            icon.setText(iconText);
+            message.setText(messageText);
+            button.setVisibility(buttonVisibility);
+        }
+    }
+
 
 
 }
